An app invite's promotion is only meaningful when it has both a message and a code. Today the two can only be set one at a time, and a caller cannot ask whether an invite actually carries a usable promotion. Building a plain invite without a promotion also means passing two nulls by hand.

Callers should be able to:
- create a link-only invite,
- set or clear the message and code as one pair,
- ask whether both are present.

The parcel format must stay the same.

The class holds four Strings. The full constructor stores whatever it is given, and each promotion field has its own setter, so the message and the code are always assigned separately. Nothing in the class knows the two belong together. If a caller sets only the message, or sets the code to an empty string, the invite still looks populated. Any later decision about whether to attach a promotion has to repeat the same four checks on null and emptiness. The invite activity reads all four values through the getters, so that logic would probably end up there, or in every caller that builds content.

I want three small additions that sit on the class's own data:
- a two-argument constructor for invites with only a link URL and a preview image URL, delegating to the existing constructor with null for both promotion fields;
- a method that sets the promotion message and code in one call, so clearing or replacing a promotion is a single call, though the two fields are still assigned one after the other without synchronization;
- a query that answers true only when both promotion strings are non-null and non-empty.

I considered making the existing setters reject a lone message or code. I rejected it because callers and the JSON parser in the activity rely on those setters accepting anything. That parser probably populates the object through the default constructor and the bean setters. Changing the setters could also break deserialization of partially filled data.

The names need care because the object is parsed from JSON. The pair setter takes two parameters, so it does not look like a bean property setter. The query is named with a has prefix rather than an is or get prefix, so a bean-style serializer probably will not turn it into an extra property. The existing getters, setters and Parcel constructor are left alone. writeToParcel still writes the same four strings in the same order, so the wire format and the round trip through CREATOR are unchanged.

Examples:
- Content built with "a", null, "m", "c" reports a complete promotion.
- Content built with "a", null, "m", "" does not, because the code is empty.
- An invite made with the two-argument constructor does not, and its promotion getters return null.
- Calling the pair setter with null and null on a complete invite makes the query return false afterwards.

Today none of these questions can be asked of the object at all; callers get only the raw strings. The existing round-trip test keeps passing, because neither the field order nor the constructor it uses changes.

Tests should cover:
- the two-argument constructor leaving both promotion fields null while keeping the URLs;
- the query being false whenever either promotion string is null or empty, and true only when both have content;
- the pair setter replacing both fields together.

A parcel round trip of an instance built with the new constructor should also come back with null promotion fields and the same URLs.

@@ -26,6 +26,13 @@
         this.previewImageUrl = previewImageUrl;
         this.promotionDetailsMsg = promotionDetailsMsg;
         this.promotionDetailsCode = promotionDetailsCode;
+    }
+
+    /**
+     * Creates an invite without promotion details; the promotion message and code stay null.
+     */
+    public GDFacebookAppInviteContent(String appLinkUrl, String previewImageUrl) {
+        this(appLinkUrl, previewImageUrl, null, null);
     }
 
     /**
@@ -86,6 +93,23 @@
         this.promotionDetailsCode = promotionDetailsCode;
     }
 
+    /**
+     * Sets the promotion message and code together, since a promotion is only usable with both.
+     * Passing null for both removes the promotion from this invite.
+     */
+    public void setPromotionDetails(String promotionDetailsMsg, String promotionDetailsCode) {
+        this.promotionDetailsMsg = promotionDetailsMsg;
+        this.promotionDetailsCode = promotionDetailsCode;
+    }
+
+    /**
+     * Returns true only when both the promotion message and the promotion code are non-empty.
+     */
+    public boolean hasPromotionDetails() {
+        return promotionDetailsMsg != null && !promotionDetailsMsg.isEmpty()
+                && promotionDetailsCode != null && !promotionDetailsCode.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
